In the 情感课堂 list, an article that has already been opened looks exactly like one that has not. Someone who opens an article and comes back has to remember the titles to know where they left off. Articles opened from this list should have a visibly dimmed title as soon as they are tapped, whether the tap lands on the picture or the row. The dimming should follow the article when the list is scrolled, and unopened articles must keep their present look. Remembering this for the life of the list is enough; nothing needs to be saved.

Today a bind sets the title from item.getTitle() and attaches two click listeners, one to the picture and one to the row. Both do the same thing: build the URL from the article id and the uid, set the category title and jump. Nothing records that the jump happened and nothing on the row changes, so once the reader comes back there is no trace of which article was opened. That is the whole gap: the one moment that knows an article was opened throws the knowledge away.

The missing pieces are a memory of opened articles and a way to show it. The memory has to be keyed by article, not by row. A position is the tempting key because the bind method receives one, but a position means something else as soon as items are inserted or the list is reloaded. The id is already what the click handler turns into a string for the URL, so the same item.getId()+"" serves as the key, and I do not have to care whether the getter returns a number or a string.

I keep the set of ids in QgktDelegate. The delegate is created once in addDelegate and does the binding, so it sees both the tap and every later bind. I could put the set in the adapter and hand it down, but addDelegate may well be run by the base class constructor, before the adapter's own field initialisers, and then the delegate would receive null. Holding it where it is used avoids that question. The constructor of the adapter stays as it is, so QgktFragment, which creates it with just getActivity(), needs no change.

For the look, I considered a fixed grey text colour. The layout decides the title's normal colour, and I would be guessing that grey differs enough from it. Replacing the alpha channel of the text colour has a similar flaw, since a title colour that is already translucent might hardly change. View alpha multiplies with whatever colour is there, so half alpha is always fainter than the normal title. The picture, the category tag and the reading count stay untouched; the title is what people scan.

Row views are recycled, so both states have to be written on every bind. If I only dimmed opened titles, a holder that had shown an opened article would carry its faint title over to the next unopened one. The holder therefore records the title's alpha when it is created, before any bind has touched it, and the bind either restores that value or halves it. I prefer recording it to assuming 1, so that if the layout gives the title some alpha of its own, unopened rows still look precisely as they do now.

Timing matters as well. Recording the id alone would not be enough, because returning from the H5 page does not by itself rebind the rows still on screen, and the title would stay bright until it scrolled away and back. So the click handler also applies the dimmed state directly to the holder it was bound with. That is safe, since each bind installs a fresh listener that captures the current item and holder together. I do not use a change notification, as it would rebind the whole row, and reload its picture, for a single property.

Since both listeners now need the same extra steps, I make them one listener object set on both iv and itemView. Keeping two copies would invite one of them to forget the marking later, and then tapping the picture and tapping the row would behave differently. The H5 call itself is the same expression as before, with the same id, uid and title. The comment about the user lookup speaks of both click listeners, so its wording has to follow.

Within the handler I jump first and mark afterwards. If building the request throws, for example because the user information is missing, the article is not recorded as opened. The uid is still the one looked up at bind time; I leave that behaviour alone.

Take an article with id 12 whose title has alpha 1. At present, tapping it opens the page and the title stays at 1, on that row and on any later bind. With the change, the tap opens the same page, stores "12" and sets the title to 0.5. If the holder is then reused for id 13, never opened, the lookup for "13" fails and the title goes back to 1. Scrolling back to 12 finds "12" in the set and gives 0.5 again, even if the article now sits at another position.

There are two limits I accept. If the same article occurs twice in the list, the second row only dims at its next bind, because the tap updates just the holder that was tapped. And the marks vanish with the delegate, so a newly created adapter starts with every title at its normal alpha. Persisting them would need storage and a decision about which account they belong to, which is more than this need calls for.

A test should pin down four things: a tap on the picture and a tap on the row each dim the title at once; a holder rebound from an opened article to an unopened one regains its recorded alpha; an opened article stays dimmed after moving to another position; and the title of an article that was never tapped keeps the alpha it had when the holder was created. It is also worth checking on a device that half alpha remains legible against the row's background.

@@ -4,7 +4,9 @@
  * picture loaded by ILProxy and the click count. Tapping the picture or anywhere on the row opens
  * the same H5 page. Its URL comes from C.Api.getQgkt, given the article id and the current user's
  * uid as strings, and the category title becomes the page title. The user is looked up from
- * UserRepo on each bind.
+ * UserRepo on each bind. Once an article has been opened from the list its title is dimmed. The
+ * opened ids are kept in memory by the delegate, so they last as long as the adapter does and are
+ * not saved anywhere.
  */
 package com.selmetix.component.trends.adapter;
 
@@ -26,7 +28,9 @@
 import com.selmetix.component.trends.R;
 import com.selmetix.component.trends.bean.EmotionalInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 情感课堂
@@ -43,6 +47,13 @@
     }
 
     public static class QgktDelegate extends BaseAdapterDelegate<QgktDelegate.ViewHolder> {
+
+        // Factor applied to the normal alpha of the title once the article has been opened.
+        private static final float OPENED_TITLE_FACTOR = 0.5f;
+
+        // Ids of the articles opened from this list, in the string form used for the page URL.
+        // Ids are kept and not positions, so the mark follows an article when the list changes.
+        private final Set<String> openedIds = new HashSet<>();
 
 
         public QgktDelegate(Activity activity, int layoutId) {
@@ -63,11 +74,13 @@
         protected void onBindViewHolder(List<DisplayItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
             ViewHolder viewHolder = (ViewHolder) holder;
             EmotionalInfo item = (EmotionalInfo) items.get(position);
-            // Looked up on every bind and captured by both click listeners. The uid put into the
+            // Looked up on every bind and captured by the shared click listener. The uid put into the
             // page URL is therefore the one current when the row was bound, not when it is tapped.
             final UserInfo locUserInfo = UserRepo.getInstance().get(mActivity);
 
             viewHolder.tv_article_title.setText(item.getTitle());
+            // Set for unopened articles too, because a recycled row may still be dimmed.
+            showOpened(viewHolder, openedIds.contains(item.getId()+""));
             // A hash sign goes before the category title, so a category titled Love shows as
             // #Love.
             viewHolder.tv_article_type.setText("#"+item.getCategory().getTitle());
@@ -75,20 +88,30 @@
             // The reading-count label is followed by the raw click count, with no formatting of
             // large numbers.
             viewHolder.tv_info2.setText("阅读量："+item.getClick_num());
-            // The image and the whole row run the same jump, so a tap on either opens the same
-            // page with the same title.
-            viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+            // The image and the whole row share one listener, so a tap on either opens the same
+            // page with the same title and marks the article as opened.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     H5Param.by(C.Api.getQgkt(item.getId()+"",locUserInfo.getUser().getUid()+"")).title(item.getCategory().getTitle()).jump();
+                    openedIds.add(item.getId()+"");
+                    // Coming back from the page does not rebind the row, so dim it right here.
+                    showOpened(viewHolder, true);
                 }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    H5Param.by(C.Api.getQgkt(item.getId()+"",locUserInfo.getUser().getUid()+"")).title(item.getCategory().getTitle()).jump();
-                }
-            });
+            };
+            viewHolder.iv.setOnClickListener(openListener);
+            viewHolder.itemView.setOnClickListener(openListener);
+        }
+
+        /**
+         * Dims the title of an opened article, or gives the title its normal alpha back.
+         */
+        private void showOpened(ViewHolder viewHolder, boolean opened) {
+            float alpha = viewHolder.titleAlpha;
+            if (opened) {
+                alpha = alpha * OPENED_TITLE_FACTOR;
+            }
+            viewHolder.tv_article_title.setAlpha(alpha);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +120,8 @@
             TextView tv_info1;
             TextView tv_info2;
             ImageView iv;
+            // Alpha the layout gives the title, read before any bind changes it.
+            final float titleAlpha;
 
             public ViewHolder(View view) {
                 super(view);
@@ -106,6 +131,7 @@
                 tv_info1=view.findViewById(R.id.tv_info1);
                 tv_info2=view.findViewById(R.id.tv_info2);
                 iv=view.findViewById(R.id.iv);
+                titleAlpha=tv_article_title.getAlpha();
             }
         }
     }
